Ending an alien form can be triggered more than once before it takes effect. The form flags stay set until the first delayed step runs, so a second call in that gap passes the check again. It then queues another full set of delayed steps and replays the device sound and the 800-particle burst. It also deals the small damage hit a second time and stretches the Detransformation window. Repeated calls on the server during that gap should be ignored, so that one detransformation gives exactly one sequence. A new transformation must still be endable once the flags are cleared.

When any of the 23 form flags reads true, `execute` does four things at once. It queues a task with delay 12 that clears those flags, raises Detransformation and Active, and applies three effects. It queues a task with delay 20 that lowers Detransformation and resets every Pehkui scale. It plays the device sound and particles right away, and it queues a task with delay 30 that deals 0.1 damage. The only gate is the flag check, and the flags only change inside the first task.

That leaves a gap. Between the call and the moment the delay-12 task runs, every flag that triggered the call still reads true. Any second call in that gap passes the same `||` chain and does everything again. The only caller I know of passes its own world, coordinates and entity straight through, so whatever makes it fire twice reaches this method unchanged. That could be a held key, a tick handler, or two events in one tick.

Take an entity with Heatblast and Ultimatrix true on a ServerLevel, and two calls one tick apart. Today both calls play `ultimatrix_detransform` and spawn 800 green particles each, and six tasks get queued. The second batch's delay-12 task runs after the first batch's, still before the first batch's delay-20 task. The first batch's delay-20 task still lowers Detransformation at 20, so the window stays 12 to 20 and the second batch's delay-20 task only lowers it again at 21. Two 0.1 hits land, at 30 and 31. With the change, the second call ends right after the flag check, and the result is one sound, one burst, three tasks and one hit.

I could close the gap with the Detransformation flag itself, raising it at call time and refusing when it is already true. That moves a player variable that is synced and possibly saved. Its window would change from 12–20 to 0–20, and other procedures may well read it, for instance to block transforming. If the server stopped with the flag raised and it is stored, the player could be left unable to detransform. Clearing the form flags at call time would also work, but it throws away the 12-tick delay that the timing of the effects and scale reset rests on. Neither fits the wish to change nothing but the duplication.

So I keep the state in memory, in this class. It is a static set of entities whose first task is still pending. Inside the flag-true branch, before anything is queued, `PENDING.add(entity)` returns false when the entity is already there, and the call then returns. The entity is removed at the end of the delay-12 task. By then the flags are false, so a later call fails the flag check anyway, and nothing can double up. Removing it any later, for instance in the delay-30 task, would be wrong. A player who transforms again between 12 and 30 and asks to end that form would be silently ignored and left transformed.

The guard applies only when `world instanceof ServerLevel`, the same test the file already uses for particles. Queued server work probably only runs on the server thread. A client-side call would then add the entity and never have a task remove it, so every later client call would lose its sound. Keeping the guard server-only avoids that, and it means only the server thread touches the set. That is why a plain weak set is enough and no synchronisation is needed.

The set uses weak keys through `Collections.newSetFromMap(new WeakHashMap<>())`. If the entity is unloaded, or the queued work is dropped before the delay-12 task runs, the entry does not pin the entity, and it goes away with it. Entity probably keeps identity equality, so a respawned player is a new key and is never blocked by a stale entry. This needs three `java.util` imports.

Nothing else in the sequence moves. The flag check, the four device branches, the delays, the effects, the scale reset and the damage call stay as they are. The first task still does its 25 synced writes in the same order, with one removal after the Active write. A first call behaves exactly as today. The only difference a caller can see is that a repeat call on the server in the 0–12 gap now does nothing, not even the sound.

Some comments become false and need mending. The class Javadoc says the class has no fields and each call works only on its arguments. The file header says execute always plays the sound and queues three tasks when a flag is true, and it needs the exception for a pending entity. I also comment the guard and the removal so the reason for the timing is kept with them.

A test should call `execute` twice on a ServerLevel with one form flag set before advancing twelve ticks. It should then assert that one set of tasks ran: a single damage event and Detransformation false again at tick 20. A second test should let the first task run, set a form flag again, and call once more. That call must go through, with a sound and a fresh set of tasks. A third case is a client-side call for an entity that is pending on the server, which must still play its sound.

@@ -5,7 +5,9 @@
  * raises Detransformation and Active, and applies three short effects. The second lowers
  * Detransformation and resets every Pehkui scale, and the last deals a 0.1 damage hit. All three
  * tasks capture the same entity, world and coordinates, and only the delays 12, 20 and 30 passed
- * to queueServerWork set their order.
+ * to queueServerWork set their order. On the server, a call for an entity whose first task is
+ * still pending is ignored, so repeated calls while the form flags still read true do not queue a
+ * second set of tasks or play the sound and particles again.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -30,11 +32,20 @@
 import virtuoel.pehkui.api.ScaleRegistries;
 import virtuoel.pehkui.api.ScaleType;
 
+import java.util.WeakHashMap;
+import java.util.Set;
+import java.util.Collections;
+
 /**
- * Stateless holder for the single static entry point; it has no fields, so each call works only on
- * the arguments it is given.
+ * Holder for the single static entry point. Its only state is the set of entities whose first
+ * queued task has not run yet; everything else each call does works on the arguments it is given.
  */
 public class DetransformationOsProcedure {
+	// Entities for which a server-side call has queued its tasks and whose first task, the one
+	// that clears the form flags, has not run yet. Only the server thread touches it. Weak keys let
+	// an entity that is unloaded before that task runs drop out on its own.
+	private static final Set<Entity> PENDING = Collections.newSetFromMap(new WeakHashMap<>());
+
 	/**
 	 * x, y and z place the sound and the particles, not the entity itself. world is used for the
 	 * immediate effects and again inside the last queued task.
@@ -94,6 +105,12 @@
 						.orElse(new Ben10UniverseModVariables.PlayerVariables())).Way_big == true
 				|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new Ben10UniverseModVariables.PlayerVariables())).Feedback == true)) {
+			// On the server the form flags stay set until the first task below runs, so a second
+			// call in that gap would pass the check above again and queue a duplicate set of tasks,
+			// sounds, particles and damage. add returns false when the entity is already pending,
+			// and such a call then ends here. On the client nothing is queued, so no guard applies.
+			if (world instanceof ServerLevel && !PENDING.add(entity))
+				return;
 			// First queued task, with the smallest delay of the three, so it runs before the tasks
 			// queued with 20 and 30. Everything inside reads and writes the capability as it is
 			// when the task runs, not as it was when execute was called.
@@ -293,6 +310,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// The form flags are cleared by now, so a later call would fail the flag check
+				// anyway; releasing the entity here lets a fresh transformation be ended again
+				// without waiting for the later tasks.
+				PENDING.remove(entity);
 			});
 			// Second task, queued with delay 20, so it runs after the first task (12) and before
 			// the damage task (30).
